Photos taken with a phone camera often open sideways on the frame screen. The camera keeps the pixels in sensor order and records the intended rotation in the JPEG's EXIF orientation tag, which plain decoding ignores. The frame is then stretched across the sideways image, and the saved result stays sideways in every viewer, because the new JPEG carries no orientation tag. The screen should show the selected picture the way the camera meant it, mirrored cases included, and frame and save it upright. Pictures without the tag should behave exactly as they do today.

Today onCreate turns the stored path into a file path with Uri.parse(...).getPath() and hands it straight to BitmapFactory.decodeFile. That call returns the pixels exactly as they sit in the file. Most phone cameras write a landscape buffer and set the EXIF orientation tag to say how the photo should be turned for display. decodeFile never looks at that tag, so a portrait shot comes out lying on its side.

The damage shows up in two places. On screen, iv_picture shows the sideways bitmap and iv_frame lays the frame over it. On save, savePicture copies the bitmap, sets the frame drawable's bounds to the copy's width and height and compresses the copy to a new JPEG. Bitmap.compress writes bare pixels and no EXIF block, so whatever hint the original file had is gone. The result is a sideways picture with a frame squashed into the wrong shape, and no viewer can put it right afterwards.

Take a camera file stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise. Today picture is 4000 wide and 3000 high. framed has the same size, the frame is stretched to 0, 0, 4000, 3000, and the saved Photo_ file is a 4000 by 3000 landscape image of a portrait scene. After the change, picture is 3000 wide and 4000 high, the frame bounds become 0, 0, 3000, 4000, and the saved file is upright. A file with orientation 1, or with no tag at all, decodes to the same bitmap it does today and nothing else differs.

The fix belongs at decode time, not at draw or save time. The picture field feeds both the preview and savePicture. If it is made upright once in onCreate, everything downstream is right without change. That covers the preview, the stretched frame and the compressed output. Turning only the ImageView, say with a rotation on the view, would fix the preview and leave the saved file wrong. Turning only at save time would make the preview disagree with the output. Writing the tag into the new JPEG would keep the sideways frame. So I decode, read the tag from the same path, and replace the decoded bitmap with a transformed copy when the tag asks for one.

I split this into two private helpers. decodeUpright does the decoding and keeps the null result for a missing or unreadable file. orientationMatrix reads the tag and returns a Matrix, or null when nothing needs doing. Returning null for the normal case lets decodeUpright hand back the decoded bitmap unchanged, with no extra allocation. That matters because these are full-size camera pictures and savePicture already makes one full ARGB_8888 copy.

The tag has eight defined values, and I handle all of them, not just the three rotations. Orientation 3 is setRotate(180), 6 is setRotate(90) and 8 is setRotate(-90). The mirrored ones come from front cameras and some editors. Orientation 2 is setScale(-1, 1) and 4 is setScale(1, -1). Orientation 5 (transpose) is setRotate(90) followed by postScale(-1, 1). Orientation 7 (transverse) is setRotate(-90) followed by postScale(-1, 1). Anything else falls to default and returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value a broken writer might store. A picture without the tag reads as ORIENTATION_NORMAL, because I pass that as the default to getAttributeInt.

Bitmap.createBitmap with a matrix takes care of the translation that a rotation or mirror would otherwise need. The bitmap it returns has the turned size and starts at the origin, so I don't need to work out offsets myself. I pass true for filtering. For the exact quarter turns and mirrors here it makes no visible difference, and it matches how scaled bitmaps are usually built.

ExifInterface is part of the Android framework, in android.media, so it brings no new dependency. Its constructor throws IOException when the file can't be read. In that case I log the stack trace the way savePicture already does for write failures and treat the picture as untagged. The decode worked, so the user still gets the picture rather than nothing. Reading the tag only after a successful decode also means a missing file never reaches ExifInterface. decodeUpright returns null at once, and the existing check in savePicture still shows the unreadable_picture toast.

Memory is the other edge. During createBitmap the decoded bitmap and its turned copy exist side by side. With a large photo on an old device that can throw OutOfMemoryError. I catch that error only around the transform and fall back to the decoded bitmap. A sideways picture is better than a crash, and it is exactly what the app shows today. When the copy succeeds and is a different object, I recycle the decoded bitmap at once so only one full-size picture stays alive. createBitmap can return its source unchanged when the matrix is the identity. None of my matrices are the identity, but I still compare before recycling so a future change can't recycle the bitmap in use.

The type of picture stays Bitmap, and it is still null only when decoding fails, so the check at the top of savePicture keeps its meaning. savePicture's copy still starts from the unframed picture, so pressing Done twice still works. The comment there about the decoded picture staying unframed is still true. The comment saying the frame is stretched over the whole picture is still true too. I extend it to note that the picture is already upright, so the frame follows a portrait photo's shape and the output needs no orientation tag.

Three comments describe the picture and now need the new behaviour stated. The file header says the activity decodes the picture and shows it. The class Javadoc says it shows the selected picture. The field comment on picture explains when it is null. I mention the upright turn in the first two. In the field comment I add that the bitmap is already upright, so its width and height are the ones the user sees, while the null explanation stays as it is. The file path string moves into a local variable because decodeUpright and, through it, orientationMatrix both read it. The Uri parsing itself stays the same.

Nothing outside this class needs to change. MainActivity still starts this activity with a plain Intent, and the home test only checks that the started activity's class name is SelectFrameActivity. Neither touches the decoding. Global's setters and getters are called the same way, the file name format with the Photo_ prefix and the millisecond time stays the same, and so do the extras passed to FinishedActivity.

A test should pin down the observable sizes. Take a small JPEG of 40 by 20 pixels tagged with orientation 6, store its path in Global and start the activity. The picture field should then be 20 wide and 40 high, and the JPEG saved on Done should decode to 20 by 40. The same file tagged 1, or carrying no tag, should stay 40 by 20. A mirrored case such as orientation 2 should keep 40 by 20 but have its left and right columns swapped, which a pixel check on a two-coloured image can confirm. A path to a missing file should still give a null picture and the unreadable_picture toast on Done.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture whose path Global holds and shows it under one of two frames the user can
- * switch between. On Done it draws the chosen frame into a copy, writes that copy as a JPEG and
+ * Decodes the picture whose path Global holds, turns it upright as its EXIF orientation tag asks,
+ * and shows it under one of two frames the user can switch between. On Done it draws the chosen
+ * frame into a copy, writes that copy as a JPEG and
  * passes its path to FinishedActivity through Global. The chosen frame lives only in frame_id,
  * which selectFrame sets and savePicture reads. onCreate selects frame 1 before any listener is
  * attached, so frame_id always names a drawable by the time Done can be pressed.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,13 +32,15 @@
 import java.io.IOException;
 
 /**
- * Shows the selected picture under the chosen frame; Done draws the frame over the picture, saves
- * the result in the app's picture folder and opens FinishedActivity.
+ * Shows the selected picture, turned upright, under the chosen frame; Done draws the frame over
+ * the picture, saves the result in the app's picture folder and opens FinishedActivity.
  */
 public class SelectFrameActivity extends Activity {
 
 	Global mGlobal;
 	/**
+	 * Already turned upright as the file's EXIF orientation tag asks, so its width and height are
+	 * the ones the user sees.
 	 * Null when the file is missing or cannot be decoded. It is checked only when Done is pressed,
 	 * so the screen still opens, with an empty picture view.
 	 */
@@ -54,7 +59,8 @@
 		setContentView(R.layout.activity_select_frame);
 
 		mGlobal = (Global) getApplicationContext();
-		picture = BitmapFactory.decodeFile(Uri.parse(mGlobal.getSelectedPicturePath()).getPath());
+		String path = Uri.parse(mGlobal.getSelectedPicturePath()).getPath();
+		picture = decodeUpright(path);
 
 		iv_picture = (ImageView) findViewById(R.id.select_frame_picture);
 		iv_frame = (ImageView) findViewById(R.id.select_frame_frame);
@@ -97,12 +103,84 @@
 		iv_frame.setImageResource(id);
 	}
 
+	/**
+	 * Decodes the file and turns or mirrors it as its EXIF orientation tag asks. Returns null when
+	 * the file cannot be decoded. When the tag cannot be read, or the turned copy does not fit in
+	 * memory, the picture is returned as it is stored.
+	 */
+	private Bitmap decodeUpright(String path) {
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return decoded;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return decoded;
+		}
+	}
+
+	/**
+	 * Returns the transform that makes the stored pixels upright, or null when the picture needs
+	 * none or its tag cannot be read.
+	 */
+	private Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	private void savePicture() {
 		if (picture == null) {
 			Toast.makeText(this, R.string.unreadable_picture, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The frame is stretched over the whole picture.
+		// The frame is stretched over the whole picture, which decodeUpright has already turned, so
+		// a portrait photo gets a portrait-shaped frame and the saved JPEG needs no orientation tag.
 		Bitmap framed = picture.copy(Bitmap.Config.ARGB_8888, true);
 		// The copy above is mutable because a Canvas can only draw into a mutable bitmap. The
 		// decoded picture stays unframed, so Done can be pressed again.
